In the new-listings feed, the alert card for an error UI state and the retry message card each sit inside their own copy of the same wrapper, with the same padding, visibility flag and fade transitions. Only the test tag differs. That presentation should be defined once so the two cards cannot drift apart. Layout, transitions, test tags and callbacks must stay as they are.

Both message branches of `NewListingsItems` open with an `AnimatedVisibility` call that takes the same arguments. Each one extends the caller's `modifier` with padding of `LocalDomainDimension.current().m`, adds a test tag, passes `visible = true`, and uses `fadeIn()` and `fadeOut()`. The only value that differs is the tag: `New_Listing_Items_Error_Group` in one branch and `New_Listing_Items_Exception_Group` in the other. Someone who changes the padding or a transition in one branch has to remember the other, and nothing in the code links the two.

I want to move that wrapper into a private composable, `NewListingsMessageGroup`, which takes the tag, the modifier and a content slot. Each branch keeps its own card as the content, because the cards differ and only the frame around them is shared. Another option is to fold both branches into one and choose the card inside it. That would mix the condition on the error UI state with the conditions for the retry card, and their order is easier to follow while they stay separate. I also leave `AnimatedVisibility` in place. With `visible` fixed at `true` it probably animates very little here, but removing it would be a decision about behaviour and layout, which does not belong in a cleanup.

The order of the modifier chain matters, so the helper starts from the passed `modifier`, then applies the padding, then the tag. Suppose the caller passes a plain `Modifier` and the error UI state branch is taken. Today the result is `Modifier`, padded by `m` on all sides and tagged `New_Listing_Items_Error_Group`. With the helper, `testTag` receives that same string and the chain is built in the same order, so the result is equal. For the retry branch the string is `New_Listing_Items_Exception_Group`, and again the padding, the transitions and the tag come out the same.

The content slot is a plain `@Composable () -> Unit`, without the `AnimatedVisibilityScope` receiver that `AnimatedVisibility` offers to its own lambda. Neither card should need that scope, since each is just a card with its texts and a button action. `messageState` is still captured from the surrounding `let`, so the alert card keeps reading the same non-null value. The two branches remain separate call sites, so Compose still treats them as distinct groups when the screen moves from one message to the other. The public signature of `NewListingsItems` is untouched, and no new import is needed.

Tests should pin down that each branch still exposes its own tag and not the other's, because passing the wrong string is the easiest mistake to make with a shared wrapper. One case should render a non-null error UI state with the screen state `SUCCESS` and look for the error tag. A second should render with no error UI state and a network exception, and look for the exception tag. In both cases, tapping the card's button should still reach `onRetry`.

@@ -57,6 +57,26 @@
 import au.com.obtedex.searchui.R
 import au.com.obtedex.searchui.state.AdState
 
+// Shared frame for the message cards: outer padding, a test tag and the fade transitions.
+// `visible` is always true, so the caller decides whether the group is composed at all.
+@Composable
+private fun NewListingsMessageGroup(
+  testTag: String,
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit
+) {
+  AnimatedVisibility(
+    modifier = modifier
+      .padding(all = LocalDomainDimension.current().m)
+      .testTag(testTag),
+    visible = true,
+    enter = fadeIn(),
+    exit = fadeOut()
+  ) {
+    content()
+  }
+}
+
 @Composable
 fun NewListingsItems(
   state: NewListingsScreenState,
@@ -108,14 +128,7 @@
   if (latestErrorUIState != null && state.screenState == ScreenState.SUCCESS) {
     // `let` reads the delegate again and hands a non-null value to the card.
     latestErrorUIState?.let { messageState ->
-      AnimatedVisibility(
-        modifier = modifier
-          .padding(all = LocalDomainDimension.current().m)
-          .testTag("New_Listing_Items_Error_Group"),
-        visible = true,
-        enter = fadeIn(),
-        exit = fadeOut()
-      ) {
+      NewListingsMessageGroup(testTag = "New_Listing_Items_Error_Group", modifier = modifier) {
         // The alert type falls back to WARNING and the message falls back to an empty string. A
         // button label is resolved only when `buttonText` holds a string resource id.
         AlertCard(
@@ -134,14 +147,7 @@
     // This branch is reached when an exception is present, or when the list is empty and the state
     // is ERROR or SUCCESS. An empty list in any other screen state falls through to the
     // `LazyColumn`, which then has no items, because both footer blocks require listings.
-    AnimatedVisibility(
-      modifier = modifier
-        .padding(all = LocalDomainDimension.current().m)
-        .testTag("New_Listing_Items_Exception_Group"),
-      visible = true,
-      enter = fadeIn(),
-      exit = fadeOut()
-    ) {
+    NewListingsMessageGroup(testTag = "New_Listing_Items_Exception_Group", modifier = modifier) {
       // Only fixed string and drawable resources are used here, so the exception's own message is
       // never shown. Retry calls `onRetry` directly.
       MessageCard(
